When something goes wrong on the redo-practice detail screen, the user either gets a crash or no feedback at all. If the server's starting question does not match any built item, or the analysis button is pressed before the questions load, the screen dereferences a missing view. Network failures and unreadable responses only go to the log. An empty server message produces a blank toast. Favouriting with no current question does nothing visible. A downloaded paper file that is missing or empty opens a blank viewer. Prev/next at either end do nothing silently. Every one of these cases should give a clear message or a safe fallback instead.

This screen leans heavily on one assumption: the pair currentCount and currentItemCount always names a view in questionHashMap. getCurrentView builds the key and returns whatever the map has, which may be null. Its own comment says so, yet onItemSelected calls getCurrentView().setVisibility(View.GONE) without checking. The analysis button does the same with getCurrentView().getQuestionItem(). Neither caller handles the null case.

The most likely way to reach it is the server response. getData copies currentCount and currentItemCount straight from PaperAnswer, builds the views, and then calls spinnerCurrent.setSelection with qKeyList.indexOf of that key. Take keys ["1_1", "1_2", "2_1"] and a server position of question 3, item 1. indexOf gives -1, so the spinner is asked to select -1. Whenever onItemSelected then fires for a real position, its first getCurrentView call looks up "3_1", gets null and throws a NullPointerException. The analysis button is exposed in the same way, and also before any data arrives at all.

The remaining weaknesses are quieter but just as real. In getData, onFailure only writes the status code to the log and dismisses the dialog. The user sees the loading dialog disappear over an empty screen with no explanation.

In onSuccess, JSON.parseObject runs unguarded. A body that is not valid JSON throws out of the handler before dismissDialog is reached, which is probably enough to leave the dialog stuck on screen. A successful result with a null D crashes on paperAnswer.getQuestionList(). A null question, answer or favourite list crashes in the loops that follow. When the server refuses but sends no message, CommonUtils.showToast(baseResult.getM()) shows an empty toast.

addFavorite has the same gaps. Its onFailure only logs. Its parse is unguarded. Its refusal branch repeats the empty-message toast. When there is no current view, the whole method does nothing visible.

Finally, togglePaper trusts DownloadUtil's success callback completely. loadPdf builds a path and hands it to pdfview without checking that the file is there. The caller then shows the viewer regardless of the result.

My approach is to handle each failure where it happens, rather than wrap whole handlers in a broad catch. A broad catch would also swallow real programming errors in view construction and would not give the user a specific message.

For parsing, I catch only com.alibaba.fastjson.JSONException, which means one new import. I log the exception and treat the result as null. For getData, a null result gets a "数据解析失败" toast, the dialog is dismissed and the method returns. A successful result whose D is null gets its own toast and returns the same way. Null question, answer and favourite lists become empty lists, so a partial response still shows what it carries. The favourite loop now iterates a local favoriteList taken from paperAnswer.getFavoriteQuestionList(), which is probably declared as a List<Favorite>, given that the loop iterates it as Favorite. In addFavorite, a null parse result produces "收藏失败，请稍后重试" and returns. onFinish still dismisses the dialog there, so nothing else is needed in that path.

Where the server refuses with an empty M, both handlers now fall back to a fixed text, checked with StringUtil.isEmpty, which the file already uses. When M is present it is shown exactly as before.

For network failures, getData's onFailure adds a toast that includes the status code, and addFavorite's onFailure adds a favourite-specific toast. Both log calls now also pass the throwable, so the cause is kept. The existing "失败" tag and text stay unchanged.

For the view lookups, onItemSelected first ignores positions outside qNumberList. It then hides the old view only if one exists. If the newly selected key has no view, it logs the key, shows "第N题加载失败" and returns early, so setCollect is never called on a missing item. The analysis button checks both the view and its item and shows a toast instead of opening an empty popup. addFavorite gains an else branch for the missing-view case, and I update its "Sends nothing" comment to match.

For the starting selection, an empty qKeyList means the paper has no items. That gets a toast and no selection at all. An unknown server key falls back to index 0 and is logged.

In the example above, the new code selects "1_1". onItemSelected finds nothing to hide under "3_1", switches the key to "1_1" and shows that view. If the server sends "1_2" instead, indexOf returns 1, the fallback never runs, and the result is exactly what it is today.

setCurrentView gets the same treatment. An empty list gives "暂无题目". An unknown current key reselects the first item instead of passing -1 to the spinner. At the ends, the button now says "已经是最后一题" or "已经是第一题" instead of silently reselecting the same index.

Take the same three keys with current "2_1" and next pressed. Today the index stays 2 and nothing visible happens. With the new code, a toast appears and the selection is not touched. Moving from "1_2" to "2_1" still selects index 2 and still goes through onItemSelected. The rule that only onItemSelected swaps views is kept.

loadPdf now returns a boolean. It returns false when there is no paper path, or when the file at the computed path does not exist or has length 0; the missing or empty file is logged with its path. Otherwise it loads as before and returns true. The download callback in togglePaper shows the viewer only on true, and otherwise shows "试卷文件打开失败".

One edge case deserves mention. If the paper was opened before, togglePaper has already re-shown the old view ahead of the download, and a failed reload only adds the toast on top. I leave that as it is, because hiding a previously good view would be a separate behaviour change. The javadocs of togglePaper and loadPdf are updated to describe the new outcomes.

Nothing here alters the request parameters, the endpoints, the view keys or the display numbers. actionStart is unchanged, so every entry point keeps working.

A test should pin down several things. First, a response whose current key matches no item leaves the first item visible rather than crashing. Second, a 500 failure produces the load-failure toast, a non-JSON body produces the parse toast, and in both cases the dialog is gone. Third, a refusal with an empty M shows the fallback text. Fourth, prev on the first item and next on the last produce the boundary toasts without changing the spinner's selected position.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -186,8 +187,13 @@
                 setCurrentView(true);
                 break;
             case R.id.btnShowAnalysis:
+                QuestionDetailView analysisTarget = getCurrentView();
+                if (analysisTarget == null || analysisTarget.getQuestionItem() == null) {
+                    CommonUtils.showToast("题目尚未加载，无法查看解析");
+                    break;
+                }
                 QuestionAnalysisView questionAnalysisView = new QuestionAnalysisView(RedoDetailActivity.this);
-                questionAnalysisView.setData(getCurrentView().getQuestionItem());
+                questionAnalysisView.setData(analysisTarget.getQuestionItem());
 
                 // 设置PopupWindow的高度
                 int height = getWindow().getDecorView().getHeight()*2/3;
@@ -209,14 +215,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside qNumberList are ignored, e.g. while the list is still empty.
+        if (position < 0 || position >= qNumberList.size()) {
+            Log.e("错题再练", "无效的题目位置: " + position + ", 共" + qNumberList.size() + "题");
+            return;
+        }
         // The old view is hidden before the key fields change, because getCurrentView resolves the
         // view from those fields. Once the new key is set, the same lookup returns the view to
-        // show.
+        // show. Either lookup may find nothing, e.g. when the server's start key names no item.
         QuestionNumber questionNumber = qNumberList.get(position);
-        getCurrentView().setVisibility(View.GONE);
+        QuestionDetailView oldView = getCurrentView();
+        if (oldView != null) {
+            oldView.setVisibility(View.GONE);
+        }
         currentCount = questionNumber.getQuestionNumber();
         currentItemCount = questionNumber.getQuestionItemNumber();
         QuestionDetailView v = getCurrentView();
+        if (v == null) {
+            Log.e("错题再练", "未找到题目组件: " + currentCount + "_" + currentItemCount);
+            CommonUtils.showToast("第" + currentCount + "题加载失败");
+            return;
+        }
         v.setVisibility(View.VISIBLE);
         // Refreshes the button from the item's own flag, so an item collected earlier still shows
         // as collected when it is revisited.
@@ -262,14 +281,30 @@
      */
     private void setCurrentView(boolean showNext) {
         // Example: with keys ["1_1","1_2","2_1"] and current "1_2", index 1 becomes 2 for next and
-        // 0 for previous. At either end the index stays unchanged.
+        // 0 for previous. At either end a toast says so and the selection is left as it is.
+        if (qKeyList.isEmpty()) {
+            CommonUtils.showToast("暂无题目");
+            return;
+        }
         int index = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        if (index == -1) {
+            // The current key names no item; start again from the first one instead of selecting -1.
+            Log.e("错题再练", "当前题目不在列表中: " + currentCount + "_" + currentItemCount);
+            spinnerCurrent.setSelection(0);
+            return;
+        }
         if (showNext) {
-            if (index != -1 && index < qKeyList.size() - 1)
-                index++;
+            if (index >= qKeyList.size() - 1) {
+                CommonUtils.showToast("已经是最后一题");
+                return;
+            }
+            index++;
         } else {
-            if (index != -1 && index > 0)
-                index--;
+            if (index <= 0) {
+                CommonUtils.showToast("已经是第一题");
+                return;
+            }
+            index--;
         }
         // Does not swap views here: the selection change fires onItemSelected, which performs the
         // swap.
@@ -295,12 +330,38 @@
                 Log.e("我的卷子", rawJsonResponse);
                 // The raw response is parsed again as BaseResult<PaperAnswer>, since the handler's
                 // typed response holds only a String.
-                BaseResult<PaperAnswer> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PaperAnswer>>() {
-                });
+                BaseResult<PaperAnswer> baseResult = null;
+                try {
+                    baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PaperAnswer>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("错题再练", "解析错题再练详情失败", e);
+                }
+                if (baseResult == null) {
+                    CommonUtils.showToast("数据解析失败，请稍后重试");
+                    dismissDialog();
+                    return;
+                }
+                if (baseResult.isSucced() && baseResult.getD() == null) {
+                    CommonUtils.showToast("未获取到错题详情，请稍后重试");
+                    dismissDialog();
+                    return;
+                }
                 if (baseResult.isSucced()) {
                     paperAnswer = baseResult.getD();
                     List<Question> qList = paperAnswer.getQuestionList();
                     List<Answer> answerList = paperAnswer.getAnswerList();
+                    List<Favorite> favoriteList = paperAnswer.getFavoriteQuestionList();
+                    // Missing lists are treated as empty so a partial response still shows what it has.
+                    if (qList == null) {
+                        qList = new ArrayList<>();
+                    }
+                    if (answerList == null) {
+                        answerList = new ArrayList<>();
+                    }
+                    if (favoriteList == null) {
+                        favoriteList = new ArrayList<>();
+                    }
                     // The server-supplied position becomes the initial selection once all views
                     // exist.
                     currentCount = paperAnswer.getCurrentCount();
@@ -329,7 +390,7 @@
                             }
 
                             // 设置是否已经收藏
-                            for (Favorite favorite : paperAnswer.getFavoriteQuestionList()) {
+                            for (Favorite favorite : favoriteList) {
                                 if (favorite.getQuestionItemId() == qItem.getId()) {
                                     qItem.setCollected(true);
                                     break;
@@ -361,9 +422,18 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Selecting the server's current key makes the spinner fire onItemSelected,
-                    // which reveals that item.
-                    spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                    if (qKeyList.isEmpty()) {
+                        CommonUtils.showToast("该试卷暂无题目");
+                    } else {
+                        // Selecting the server's current key makes the spinner fire onItemSelected,
+                        // which reveals that item. A key that names no item falls back to the first.
+                        int startIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                        if (startIndex == -1) {
+                            Log.e("错题再练", "服务器返回的当前题目不存在: " + currentCount + "_" + currentItemCount);
+                            startIndex = 0;
+                        }
+                        spinnerCurrent.setSelection(startIndex);
+                    }
                     // The paper button is shown only when the response carries a non-empty paper
                     // file path.
                     if (!StringUtil.isEmpty(paperAnswer.getPaperFile())) {
@@ -373,7 +443,8 @@
                     }
                     btnShowAnalysis.setVisibility(View.VISIBLE);
                 } else {
-                    CommonUtils.showToast(baseResult.getM());
+                    String message = baseResult.getM();
+                    CommonUtils.showToast(StringUtil.isEmpty(message) ? "数据加载失败，请稍后重试" : message);
                 }
                 dismissDialog();
             }
@@ -381,7 +452,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + "");
+                Log.e("失败", statusCode + "", throwable);
+                CommonUtils.showToast("数据加载失败，请检查网络后重试（" + statusCode + "）");
                 dismissDialog();
             }
 
@@ -403,7 +475,7 @@
      */
     void addFavorite() {
         RequestParams params = new RequestParams();
-        // Sends nothing when no view exists under the current key.
+        // Sends nothing when no view exists under the current key; a toast tells the user instead.
         final QuestionDetailView currentView = questionHashMap.get(currentCount + "_" + currentItemCount);
         if (currentView != null) {
             String questionNum = "";
@@ -429,8 +501,17 @@
                                       BaseResult<String> response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
                     Log.e("我的卷子", rawJsonResponse);
-                    BaseResult<String> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<String>>() {
-                    });
+                    BaseResult<String> baseResult = null;
+                    try {
+                        baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<String>>() {
+                        });
+                    } catch (JSONException e) {
+                        Log.e("收藏", "解析收藏结果失败", e);
+                    }
+                    if (baseResult == null) {
+                        CommonUtils.showToast("收藏失败，请稍后重试");
+                        return;
+                    }
                     if (baseResult.isSucced()) {
                         // Marks the item itself, not only the button, so onItemSelected restores
                         // the collected state when the item is reselected.
@@ -438,14 +519,16 @@
                         setCollect(true);
                         CommonUtils.showToast("收藏成功");
                     } else {
-                        CommonUtils.showToast(baseResult.getM());
+                        String message = baseResult.getM();
+                        CommonUtils.showToast(StringUtil.isEmpty(message) ? "收藏失败，请稍后重试" : message);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBytes, throwable);
-                    Log.e("失败", statusCode + "");
+                    Log.e("失败", statusCode + "", throwable);
+                    CommonUtils.showToast("收藏失败，请检查网络后重试（" + statusCode + "）");
                 }
 
                 @Override
@@ -460,13 +543,17 @@
                     dismissDialog();
                 }
             });
+        } else {
+            Log.e("收藏", "未找到题目组件: " + currentCount + "_" + currentItemCount);
+            CommonUtils.showToast("当前题目尚未加载，无法收藏");
         }
     }
 
     /**
      * Hides the paper when it is visible. Otherwise, if it was opened before, it shows it at once.
-     * It then downloads the file again and, on success, reloads and shows it. With no paper data
-     * or an empty path it only shows a toast.
+     * It then downloads the file again and, on success, reloads and shows it; if the downloaded
+     * file cannot be opened it shows a toast instead. With no paper data or an empty path it only
+     * shows a toast.
      */
     private void togglePaper() {
         if (showPdf) {
@@ -480,8 +567,11 @@
                 DownloadUtil.download(mContext, url, new DownloadUtil.OnDownloadSuccess() {
                     @Override
                     public void onSuccess() {
-                        loadPdf();
-                        showPaperFile();
+                        if (loadPdf()) {
+                            showPaperFile();
+                        } else {
+                            CommonUtils.showToast("试卷文件打开失败，请稍后重试");
+                        }
                     }
                 });
             } else {
@@ -513,13 +603,19 @@
 
     /**
      * The local path is the download directory plus the file name DownloadUtil derives from the
-     * server path, so it must match where DownloadUtil saved the file.
-     */
-    private void loadPdf() {
+     * server path, so it must match where DownloadUtil saved the file. Returns false without
+     * loading when there is no paper path or the file there is missing or empty.
+     */
+    private boolean loadPdf() {
         if (paperAnswer != null && !StringUtil.isEmpty(paperAnswer.getPaperFile())) {
             String fileName = DownloadUtil.getFileName(paperAnswer.getPaperFile());
             String path = CommonUtils.getDownloadPath() + "/" + fileName;
-            pdfview.fromFile(new File(path))
+            File pdfFile = new File(path);
+            if (!pdfFile.exists() || pdfFile.length() == 0) {
+                Log.e("错题再练", "试卷文件不存在或为空: " + path);
+                return false;
+            }
+            pdfview.fromFile(pdfFile)
                     .defaultPage(pdfPage)
                     .enableSwipe(true)
                     .onRender(new OnRenderListener() {
@@ -536,6 +632,8 @@
                         }
                     })
                     .load();
-        }
+            return true;
+        }
+        return false;
     }
 }
